The tab host passes its listener set to the tab helper without holding the lock that guards it. A listener that registers another one, or releases the view, while a navigation is being announced can therefore break that announcement with a concurrent modification error. Adding or clearing listeners must be safe at any time, including from a callback. Being notified in registration order is acceptable.

The set is a plain `HashSet`, and `listenerSyncObject` is held only around the `add` in `addListener` and the `clear` in `onReleaseView`. The two hand-overs, `TabHelper.navigateTo(index, this, _listeners)` and `TabHelper.updateListeners(this, _listeners)`, happen with no lock held and pass the live set. The helper probably walks that set to call each listener, so the lock protects the writers from each other but never protects a reader from a writer.

Threads are not even needed to hit this. Take a set holding A and B, and suppose the helper iterates it during `navigateTo(1)`. If whichever listener comes first calls `addListener(C)`, the `HashSet` is modified under its own iterator, and the step to the second listener throws `ConcurrentModificationException`. With a `CopyOnWriteArraySet`, that walk stays on the array holding A and B and both are called. C is in the set afterwards and takes part in the next navigation. If the first listener releases the view instead, `clear` breaks the present walk in the same way, whereas the new one finishes with the second listener and leaves the set empty.

Holding the lock around the helper calls would not help, because Java monitors are re-entrant and a callback on the same thread walks straight through. Handing over a `HashSet` copy would fix `navigateTo`, but `updateListeners` may well keep the set it is given for later taps. A copy kept there would go on naming listeners after `onReleaseView` has cleared the real one. A copy-on-write set keeps the same live object in the helper's hands and makes every iteration over it safe, so I prefer it.

Once the set is safe by itself, `listenerSyncObject` guards nothing, and keeping it would suggest a protection it does not give, so it goes, and the comments that mention the lock or the `HashSet` have to follow. The null check has to stay, since `CopyOnWriteArraySet` accepts null. Adding an equal listener twice still keeps one entry. Iteration order becomes the order of registration, where `HashSet` promised none. Each `add` copies the array and compares against every entry, which is fine for the handful of listeners a tab host is likely to have. One thing to check in the helper is that it never removes through the iterator, because copy-on-write iterators do not support that.

A test should register two listeners, let the first add a third while a navigation is announced, and assert that nothing is thrown, that both original listeners are called, and that the third hears the following navigation. A second case should release the view from inside a callback and assert that the announcement ends cleanly. A third should pin down that null is still ignored and that a duplicate registration leaves a single entry.

@@ -2,9 +2,9 @@
  * Hosts a fixed number of tabs inside a frame layout, and hands tab creation, layout, styling and
  * navigation to TabHelper. The widget keeps the tab count and the current edge location. Each
  * change to location, width or height re-runs TabHelper.updateTabFrames with the current frame, so
- * the tab geometry follows the widget. Listeners live in a set guarded by a lock object. They are
- * handed to TabHelper when one is added and on navigation, and they are cleared when the view is
- * released.
+ * the tab geometry follows the widget. Listeners live in a copy-on-write set, so one can be added
+ * while others are being told of a navigation. They are handed to TabHelper when one is added and
+ * on navigation, and they are cleared when the view is released.
  */
 package com.rennonex.app.widgets;
 
@@ -13,13 +13,14 @@
 
 import com.ixledor.gta.R;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TabHostWidget extends ViewWidget implements ITabHostWidget
 {
-	private Set<IListener> _listeners = new HashSet<ITabHostWidget.IListener>();
-	private final Object listenerSyncObject = new Object();
+	// TabHelper receives this very set, so it has to stay safe to iterate while it is changed,
+	// also when the change comes from a listener's own callback.
+	private final Set<IListener> _listeners = new CopyOnWriteArraySet<ITabHostWidget.IListener>();
 	private final int _numberOfTabs;
 	private Location _location;
 	
@@ -78,20 +79,19 @@
 	@Override
 	public void navigateTo(int index)
 	{
+		// An iterator over the set keeps to the listeners present when it was created, so a
+		// callback may add a listener or release the view.
 		TabHelper.navigateTo(index, this, _listeners);
 	}
 	
 	@Override
 	public void addListener(IListener listener)
 	{
-		synchronized(listenerSyncObject)
+		// A null listener is ignored, and adding an equal listener twice keeps one entry
+		// because the collection is a set.
+		if (listener != null)
 		{
-			// A null listener is ignored, and adding an equal listener twice keeps one entry
-			// because the set is a HashSet.
-			if (listener != null)
-			{
-				_listeners.add(listener);
-			}
+			_listeners.add(listener);
 		}
 		
 		TabHelper.updateListeners(this, _listeners);
@@ -106,10 +106,7 @@
 	@Override
 	public void onReleaseView()
 	{
-		synchronized(listenerSyncObject)
-		{
-			_listeners.clear();
-		}
+		_listeners.clear();
 		super.onReleaseView();
 	}
 }
